The delete confirmation dialog puts the saved search name into its title in full, however long it is. A very long name turns the title into a wall of text, hides the question being asked, and can take up space that the buttons need.

Long names should appear in a compact form that keeps both the beginning and the end, so that searches with similar names can still be told apart. The rest of the title's wording must stay whole, and screen readers should still announce the complete name. Names of ordinary length should look and read exactly as they do today.

The title is a `Text` whose string comes from `R.string.delete_search_dialog_title`, with `state.savedSearchName` as the format argument. Nothing bounds that argument, and the `Text` sets neither `maxLines` nor an overflow mode, so the title grows with the name. The user has to read this question before a deletion, so a title that is mostly name is a poor place to lose the actual question. With a large font or a small screen it probably also squeezes the buttons, although that depends on how `StyledAlertDialog` lays out its slots.

The obvious fix is `maxLines` with an end ellipsis on the `Text`. I decide against it because the name is only one part of a localized sentence. An ellipsis on the whole title cuts whatever comes last, and in some languages that may be the verb or the question mark. Shortening the name before it goes into the string resource keeps the translated wording whole, wherever the placeholder stands.

The next question is which part of the name to drop. Similar searches can easily share a long beginning and differ only in the last words, and cutting the end would make their dialogs look identical just when the user has to be sure which one is going away. I therefore cut the middle. The limit is 60 characters, made up of up to 40 from the start, one ellipsis character and up to 19 from the end. The number is a judgement about what still reads as a title, so it sits in a named constant where it is easy to adjust.

For the common case nothing changes. A name such as "Trail shoes" has 11 characters, so `shortenName` returns it as it is and the title is the same string as today. A name of exactly 60 characters is also left alone. A name of 100 characters is formatted in full under the present lines. Under the new ones the title carries characters 0 to 39, the ellipsis, and characters 81 to 99, which is 60 characters in total if no spaces are trimmed at the cut. At 61 characters the cut drops only two characters and puts the ellipsis in their place.

The cut works on UTF-16 units, so it could land inside a surrogate pair and leave half an emoji on either side. I check both edges: the start gives up one unit if it would end on a high surrogate, and the end gives up one if it would begin with a low surrogate. Emoji built from several code points can still be split into their parts, which is acceptable because each part remains a valid character. Spaces next to the ellipsis are trimmed so that the gap does not look ragged.

Accessibility needs separate care. The title is already marked with `heading()`, and a screen reader would otherwise announce the shortened text. When the shown title differs from the full one, I set `contentDescription` to the full title, so the complete name is spoken. I set it only in that case, so that ordinary names keep exactly the semantics they have now. The visible text of a long title does change, so a UI test that looks for a very long name by its text would have to be adapted.

The helper takes a `String`. The property is probably declared as one, given its name and its use as a format argument, but its declaration in `DeleteSearchDialogState` still has to be checked. The comment at the top describes how the title uses the name, so it has to mention the shortening and the spoken form as well.

Tests should pin down names of 60 and 61 characters, a surrogate pair at each edge of the cut, and two long names that differ only in their last word. A Compose test should also check that a long name yields a heading whose content description holds the full name, and that a short name yields no content description at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting a saved search and reports the user's answer through
  * one Boolean callback. The title puts the saved search name from the state into a string resource
- * and marks it as a heading for accessibility services. Confirm reports true, while cancel and the
+ * and marks it as a heading for accessibility services. A long name is shortened in the middle for
+ * display, while accessibility services still get it in full. Confirm reports true, while cancel and the
  * dialog's dismiss request both report false, so every way of closing gives the caller a single
  * yes-or-no answer. Anvil binds the class into the app scope, so callers depend only on the
  * DeleteAlertDialogContent interface.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -26,6 +28,14 @@
 import com.galvedex.android.dialogs.saved.search.R
 import com.galvedex.android.dialogs.saved.search.state.DeleteSearchDialogState
 import javax.inject.Inject
+
+/** Longest saved search name, in characters, that the title shows without shortening it. */
+private const val MAX_NAME_LENGTH = 60
+
+/** How many characters from the end of a shortened name stay visible. */
+private const val NAME_TAIL_LENGTH = 19
+
+private const val ELLIPSIS = "…"
 
 /**
  * The implementation of the DeleteAlertDialogContent interface, which provides the content for the delete search alert dialog.
@@ -67,15 +77,41 @@
                 )
             },
             title = {
+                val fullTitle = stringResource(
+                    id = R.string.delete_search_dialog_title,
+                    state.savedSearchName
+                )
+                val shownTitle = stringResource(
+                    id = R.string.delete_search_dialog_title,
+                    shortenName(state.savedSearchName)
+                )
                 Text(
-                    text = stringResource(
-                        id = R.string.delete_search_dialog_title,
-                        state.savedSearchName
-                    ),
-                    modifier = Modifier.semantics { heading() },
+                    text = shownTitle,
+                    modifier = Modifier.semantics {
+                        heading()
+                        if (shownTitle != fullTitle) {
+                            contentDescription = fullTitle
+                        }
+                    },
                     style = Constellation.textStyle.bodyBold
                 )
             }
         )
     }
+
+    /**
+     * Cuts the middle out of a name longer than [MAX_NAME_LENGTH]. Both ends stay, because similar
+     * searches often differ only in their last words.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+    }
 }
